The video size label only ever shows whole megabytes, so every clip under 1 MiB reads "0 MB", and a size of 2 GiB or more throws while the row is being bound. Small files should show a real size in KB or bytes, and large files should still display.

Right now videoSizeConverter parses the byte count with Integer.parseInt and divides by 1024*1024, appending " MB". Short recordings are common in a session, and all of them under one mebibyte come out as "0 MB". That looks like an empty or broken file next to the delete and upload buttons. Because the string goes through Integer.parseInt, a length of 2,147,483,648 bytes or more raises NumberFormatException. Nothing in onBindViewHolder catches that exception, so one large recording breaks binding of the list.

I want the label to pick its unit from the size. Below 1 KiB it shows plain bytes, below 1 MiB it shows whole KB, and otherwise it keeps the whole-MB text it shows today. Keeping truncating integer division for MB means every file of 1 MiB or more reads exactly as before. I prefer this to switching everything to a decimal MB value, because a decimal would change the text of every existing row and still round small clips to "0.0". I parse the string with Long.parseLong so the comparisons and divisions have room for multi-gigabyte files. I put the two divisors in named constants near the fields, so the thresholds and the divisors read as the same numbers.

Some examples: 5,000,000 bytes gives "4 MB" under both versions. 500,000 bytes gives "0 MB" today and "488 KB" afterwards. 700 bytes gives "700 B". 3,000,000,000 bytes throws today and afterwards gives "2861 MB". Both boundaries are strict less-than, so exactly 1024 bytes reads "1 KB" and exactly 1,048,576 reads "1 MB". A string that is not numeric still throws NumberFormatException, as it does now. I leave that alone because the stored length is expected to be a byte count. I rewrite the method's comment, since it no longer says MB-only or that 2 GiB throws.

A test should pin the three ranges and both boundaries. It should check 1023 bytes, 1024 and 1,048,575, and 1,048,576. It should also check one value above Integer.MAX_VALUE, and that 5,000,000 still yields "4 MB".

@@ -35,6 +35,9 @@
     private final LayoutInflater inflter;
     private final Activity activity;
     private ArrayList<Video> vidArr;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
     public VideoAdapter(Activity activity, ArrayList<Video> vidArr) {
         this.activity = activity;
@@ -117,13 +120,19 @@
     }
 
     /**
-     * Integer division by 1,048,576 truncates: 5,000,000 bytes gives 4 MB, and anything under 1
-     * MiB shows 0 MB. The string must parse as an int, so sizes of 2 GiB or more throw
-     * NumberFormatException.
+     * Picks the unit from the byte count: under 1 KiB shows bytes, under 1 MiB shows whole KB and
+     * anything larger shows whole MB. Integer division truncates, so 5,000,000 bytes gives 4 MB
+     * and 500,000 bytes gives 488 KB. The string is parsed as a long, so sizes of 2 GiB or more
+     * also work; a non-numeric string still throws NumberFormatException.
      */
     private String videoSizeConverter(String fSize){
-        int n = 1024*1024;
-        return Integer.parseInt(fSize)/n +" MB";
+        long bytes = Long.parseLong(fSize);
+        if(bytes < BYTES_PER_KB){
+            return bytes +" B";
+        }else if(bytes < BYTES_PER_MB){
+            return bytes/BYTES_PER_KB +" KB";
+        }
+        return bytes/BYTES_PER_MB +" MB";
     }
 
     /**
